In the room background dialog, a host who taps an image to preview it has no way back to the background that is really in effect, short of closing the dialog or finding that image in the list again. The list does not help, because the previewed item gets the same marker as one that is saved. Tapping the previewed item a second time should cancel the preview, bring back the background in effect and show it in the list. While a preview is active, the item names should tell which one is previewed and which is in effect.

The dialog keeps two kinds of state. selectedBg is the URL of the background in effect, and the selected flags on the loaded items say which one is marked in the list. A tap on an unflagged item moves the flag to that item and sends its URL through callback. From then on the flags describe the preview, and only selectedBg still remembers what the room uses.

The click listener only acts when item.selected != 1. A tap on the flagged item is ignored, and its comment gives the reason: no repeat preview callback. That is right when the flagged item is the one in effect, because there is nothing to do. It is a missed chance when the flagged item is only a preview, because the second tap is the natural gesture for taking it back.

The list itself gives no hint either. convert sets the name to data.name and drives the marker view from data.selected == 1, so a previewed item and a saved item are drawn identically. A host who has tried several images sees one marker and plain names, and cannot tell which image the room will keep if nothing is saved.

The second tap therefore has to distinguish two cases of a flagged item. I could compare item.url with selectedBg, but a URL is a weak identity here. The load turns a missing URL into an empty string, so a flagged item without a URL and the absence of any flagged item both leave selectedBg empty. Two entries with the same URL would also be confused. I prefer to keep a reference to the item itself in inEffectItem and compare it with ===.

That reference is cheap to maintain. The load already finds the first item with selected == 1 to fill selectedBg, so inEffectItem takes the same value just before the same list goes to bgAdapter.setNewData. The identity check relies on the adapter keeping those same objects instead of copying them, which is how this adapter library treats the list as far as I know. A successful save has to move the reference too, so saveBackground keeps the flagged item as well as its URL.

Take three items a, b and c, with a flagged by the server. Under the present lines a tap on b flags b and passes b's URL, and a second tap on b finds item.selected equal to 1 and does nothing. Under the new lines the first tap behaves the same. The second tap sees that b is not inEffectItem and calls cancelPreview, which flags only a and passes selectedBg, a's URL. A tap on a after that still does nothing, because a is flagged and is inEffectItem.

The other case is a list where the server flags nothing. Then selectedBg is empty and inEffectItem is null. Tapping b and then b again calls restoreItem with null, so every flag becomes 0 and the returned position is -1. cancelPreview skips the scroll and passes the empty selectedBg. That is the value the comments already describe for closing without a save, so the receiver should need no new handling. A title tap after that reaches the existing check and asks the host to choose first.

I keep restoreItem free of callbacks and let cancelPreview send selectedBg itself. Reusing selectItem for the way back would need a valid position, which does not exist when nothing is in effect. Passing selectedBg also guarantees that a cancelled preview and an unsaved close report the same value, even for an item whose URL is null.

The item in effect may have been scrolled out of view by the time the host cancels. restoreItem returns its position so that cancelPreview can call scrollToPosition on binding.list. I choose that over a smooth scroll because notifyDataSetChanged has just requested a new layout, and the jump is applied in that layout pass. With the usual linear layout manager an item that is already fully visible does not move.

For the names, labelOf distinguishes three situations. An item that is flagged and is also inEffectItem, or is neither, keeps its plain name, so a freshly opened list looks as it does now. The previewed item gets 预览中· in front of its name, and the item in effect gets 使用中· while another one is flagged. I put the words first because a narrow cell probably cuts off the end of a long name; whether the longer text fits the cell still has to be checked on a device. A null name becomes an empty string after the prefix, so the word null never appears.

A save that is still on its way needs care. If the host taps the title for b and then taps b again, cancelling would show a while the server is about to accept b, and the success handler would then switch the room back to b. I therefore remember the item being saved in savingItem and keep ignoring a tap on it, as happens today. The field is cleared at the start of onResponse, for success and failure alike, so after a failed save the host can cancel the preview normally.

I considered a plain flag that blocks every cancel during a save. If some failure never reached onResponse, such a flag would disable cancelling for the rest of the dialog's life, while savingItem only affects the one item. It does not order two saves that overlap: the first response clears the field even if a second request is pending. The worst outcome there is a cancelled preview that is replaced once the second save succeeds, which still matches what the server stored.

For the code that opens the dialog, the constructor does not change. SubtitlePanel creates it with the activity, the room id and onImageSelected, and that still compiles and works. What the receiver notices is one additional call when a preview is cancelled, carrying the URL in effect and without the true that marks a save. Since the header comment describes a close without a save as passing selectedBg in the same way, the receiver probably treats it correctly already. Closing afterwards reports selectedBg once more, which is redundant but harmless.

Tests should pin down the tap sequences. With a in effect, tapping b twice must leave only a flagged and end with a callback for a's URL, and tapping a at the start must give no callback. With nothing in effect, tapping b twice must clear all flags and report an empty URL. A second tap on b during its save must do nothing, and after an error response it must cancel. For the names, it is enough to check the plain name on load, both prefixes during a preview, and plain names again after the cancel.

@@ -1,10 +1,11 @@
 /*
  * Loads the room's available background images, lets the host preview one by tapping it, and saves
  * the chosen one to the server when the title view is tapped. Previewing and restoring both go
- * through callback with a TextFlag: a tap passes the tapped URL, a successful save passes the
- * saved URL with true, and closing without a successful save passes back selectedBg. selectedBg
- * tracks the background in effect, from the load or the last save, while the adapter's selected
- * flags track the preview.
+ * through callback with a TextFlag: a tap passes the tapped URL, a second tap on the previewed
+ * item cancels the preview and passes back selectedBg, a successful save passes the saved URL with
+ * true, and closing without a successful save passes back selectedBg. selectedBg and inEffectItem
+ * track the background in effect, from the load or the last save, while the adapter's selected
+ * flags track the preview. While the two differ, the item names say which is which.
  */
 package app.cylara.dialog
 
@@ -39,9 +40,19 @@
 {
     /**
      * Holds the URL of the loaded item flagged selected == 1, or an empty value when none is
-     * flagged; dismiss reports it whenever no save succeeded.
+     * flagged; dismiss reports it whenever no save succeeded, and so does a cancelled preview.
      */
     private var selectedBg = ""
+    /**
+     * The list item that selectedBg was taken from, or null when no background is in effect.
+     * Compared by identity, because an item may have no URL or share one with another item.
+     */
+    private var inEffectItem: CylaRaBgInfo? = null
+    /**
+     * The item whose save request is still on its way, or null. Its preview cannot be cancelled
+     * meanwhile, since the server may already be applying it.
+     */
+    private var savingItem: CylaRaBgInfo? = null
     /**
      * Reset on every new preview, so a later close restores selectedBg unless another save
      * succeeds first.
@@ -50,12 +61,14 @@
     private val  bgAdapter : BgAdapter by lazy { BgAdapter().apply { setOnItemClickListener(
         { _, _, pos ->
             val item = data[pos]
-            // Tapping the item already flagged as selected does nothing, so it triggers no repeat
-            // preview callback.
+            // Tapping the flagged item never repeats the preview callback. It cancels the preview,
+            // unless the item is the one in effect or is just being saved; then it does nothing.
             if (item.selected != 1) {
                 isUpdateSuccess = false
                 bgAdapter.selectItem(pos)
                 callback?.invoke(TextFlag(item.url))
+            } else if (item !== inEffectItem && item !== savingItem) {
+                cancelPreview()
             }
         }) } }
 
@@ -85,6 +98,7 @@
                             val selected = data.systemRoomBgs.firstOrNull { it.selected == 1 }
 
                             selectedBg = selected?.url ?: ""
+                            inEffectItem = selected
 
                             bgAdapter.setNewData(data.systemRoomBgs)
                         }
@@ -99,26 +113,44 @@
         saveBackground()
     }
 
+    /**
+     * Takes back the current preview: moves the marker to the item in effect, brings that item
+     * into view and reports selectedBg. When no background is in effect, the marker is removed
+     * and the reported URL is empty.
+     */
+    private fun cancelPreview() {
+        val position = bgAdapter.restoreItem(inEffectItem)
+        if (position >= 0) {
+            binding.list.scrollToPosition(position)
+        }
+        callback?.invoke(TextFlag(selectedBg))
+    }
+
     private fun saveBackground() {
 
         // Saves the previewed item rather than selectedBg; the check below stops the request when
         // no item is flagged or its URL is null or empty.
-        val selected = bgAdapter.data.firstOrNull { it.selected == 1 }?.url
+        val selectedItem = bgAdapter.data.firstOrNull { it.selected == 1 }
+        val selected = selectedItem?.url
 
         if (selected.isNullOrEmpty()) {
             Utils.showToast("请选择后再保存")
             return
         }
+        savingItem = selectedItem
         HttpClient2.post("v2/yrooms/anchor/room/setting",
             mapOf("roomBgUrl" to selected,
                 "roomId" to roomId)).enqueue(object : ResponseCallback() {
 
             override fun onResponse(code: Int, msg: String?, response: BaseResponse?) {
 
+                // Cleared on failure too, so the host can cancel a preview that was not saved.
+                savingItem = null
                 if (code == 0) {
                     // Set before dismiss, so the overridden dismiss skips its restore callback on
                     // this close.
                     isUpdateSuccess = true
+                    inEffectItem = selectedItem
                     selectedBg = selected
                     Utils.showToast("房间背景设置成功")
                     callback?.invoke(TextFlag(selectedBg, true))
@@ -136,7 +168,35 @@
     ) {
         override fun convert(helper: BaseViewHolder, data: CylaRaBgInfo) {
             ImageLoaders.loadImage(data.url, helper.getView<ImageView>(2131297202))
-            helper.setText(2131299974, data.name).setGone(2131297209, data.selected == 1)
+            helper.setText(2131299974, labelOf(data)).setGone(2131297209, data.selected == 1)
+        }
+
+        /**
+         * Tells the previewed item and the item in effect apart while they differ. Without a
+         * preview every item keeps its plain name. The words come first, so a long name that is
+         * cut off at the end does not hide them.
+         */
+        private fun labelOf(item: CylaRaBgInfo): String? {
+            val isSelected = item.selected == 1
+            val isInEffect = item === inEffectItem
+            return when {
+                isSelected && !isInEffect -> "预览中·${item.name ?: ""}"
+                isInEffect && !isSelected -> "使用中·${item.name ?: ""}"
+                else -> item.name
+            }
+        }
+
+        /**
+         * Flags only the given item, or none when it is null, and redraws the list. Returns the
+         * position of the item, or -1 when there is none. Does not invoke callback; the caller
+         * reports the restored background.
+         */
+        fun restoreItem(item: CylaRaBgInfo?): Int {
+            for (bg in data) {
+                bg.selected = if (bg === item) 1 else 0
+            }
+            notifyDataSetChanged()
+            return data.indexOfFirst { it === item }
         }
 
         /**
